The student record page shows nothing until the grade list, student info and leave requests have finished one after another. If the info or leave request fails, that part stays dead: the header only says the request failed, and a failed leave request reads like an empty one. After a grade change, the old counts stay under the new title, and a late answer can overwrite the newer grade's counts.

Show the page once the grades are known. The header and leave counts should load independently, show loading and failure honestly, and allow a tap to retry. The development record entry should say why it cannot open yet.

The page currently waits on a chain. When the grade list arrives, its handler sets the default grade and title and calls loadStudentInfo. The onAfter of that request calls loadLeave, and the first onAfter of the leave request switches the page to content, builds the pager, binds the header and sets up the drawer. Three round trips therefore pass before anything useful appears, although only the first supplies something the rest depends on: gradeId.

The chain also explains why failures are permanent. When the info request fails or returns no data, the handler shows "请求数据失败" and sets infoLayout to GONE. Nothing there offers another attempt, and nothing in the success path makes infoLayout visible again, because it never had to. The user has to leave the screen and open it again to get the name and class back.

The leave block has a subtler fault. Its onFail and onNoData do exactly the same thing: hide leaveLayout and write "暂无数据" into leaveNoText. A network failure is thus presented as a statement about the student's record. I want those two outcomes apart: a valid empty answer keeps its present text, while a failure says it is a failure and can be retried.

The third weakness is about ordering. Every leave answer is written to leaveList and drawn, whichever grade it was requested for. Suppose the first load is followed by two quick drawer picks, grade 11 and then grade 12, where grade 11 has counts 2 and 1 and grade 12 has 0 and 0. If the answer for 12 arrives first, the block shows "暂无请假记录"; then the answer for 11 arrives and the block shows "2" and "1" while the title names grade 12.

With the new code each call to loadLeave takes the next number from a counter and keeps it. In the same example the initial load is 1, the pick of grade 11 is 2 and the pick of grade 12 is 3. The answer to 3 is drawn because the counter is still 3. The answer to 2 compares unequal and returns before touching leaveList or any view, so the block stays at "暂无请假记录".

I considered comparing the requested grade id with the current gradeId instead of counting. That handles the example, but not a pick of one grade, another, and then the first again: an old failure for the first grade would pass the comparison and replace the loading text of the newer request. A counter has no such case. It needs no locking either, since these callbacks already touch views and so presumably run on the main thread.

The page itself is built from the grade handler. A new showPage switches to the content state, builds the pager, sets up the drawer, and then starts the two section requests side by side. The pager still has to come before the drawer, because a drawer click refreshes the pager's fragments. The firstLoad flag loses its purpose: the grade request is offered again only after showEmpty, that is after it failed or had no data, so its success handler is reached once per screen.

Running the two requests together relies on the request helper accepting overlapping requests with the same owner. That is probably so, because two quick drawer picks already overlap their leave requests today, but it is worth confirming. I prefer this to keeping the chain and merely adding retries: a retried info request would still run an onAfter that fetches leave data nobody asked for, and a slow info request would still hold back the tabs.

Both sections have the same shape, a message view and a content view of which one is visible. I therefore put that switch into two small helpers instead of repeating the visibility calls in every handler. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so the message helper sets clickability explicitly afterwards. Otherwise "加载中..." and "暂无数据" would swallow taps and look pressable for no reason.

Each load begins by putting its section into the loading state. For the leave block this also removes the old counts as soon as a grade is picked, so figures for the previous grade no longer sit beneath the new title while the request runs. For the header it means a second info request cannot be started by tapping while one is in flight, because the retry listener is attached only after a failure. That is why the info request needs no counter of its own.

The success path for the info request now has to do what the chain did later: it stores the model, reveals infoLayout, hides the message and binds the header. If the answer carries no model, the section goes to the failed state rather than revealing an empty header. onAfter remains as a safety net: should a request finish without any result handler having settled the section, it still ends in the retryable state and not in an endless loading text. The leave onAfter makes the same check, but only for the newest request.

Showing the page earlier has one side effect I need to cover. The development record entry needs studentInfo for its title and today silently ignores a tap when it is null. That was mostly a failure case, but now the entry can be on screen while the info is still loading. A short Toast tells the user which of the two situations applies, and the entry still opens nothing until the student's name is available.

The count rules themselves stay. When both counts are 0 the block is replaced by "暂无请假记录", and otherwise the count views are filled as before. Only the switching between text and counts goes through the helpers, and the loading flag is cleared there. The work stays in private members of StudentFileActivity; StudentFileActivity_ extends it and keeps inheriting the same accessible methods and view fields.

A test should hold back the info and leave answers and check that the tabs are visible once the grades arrive. It should fail the info request, tap the message, succeed the second time and see the header return, with no extra leave request. It should distinguish a failed leave request, which is clickable, from one with no data, which is not. Finally, it should deliver two leave answers in reverse order and check that the counts belong to the grade in the title, including when the outdated answer is a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's record: a filter drawer of grades, a header with the student's details, two
- * leave counts, and four tabbed pages whose content depends on the chosen grade. Loading is a
- * fixed chain of requests: init calls loadGradeOptions, which picks the first grade and calls
- * loadStudentInfo, whose onAfter calls loadLeave, whose first onAfter builds the pager, header and
- * drawer. After that, choosing a drawer row only updates gradeId and gradeName, reloads the leave
+ * leave counts, and four tabbed pages whose content depends on the chosen grade. The page waits
+ * for one request only: init calls loadGradeOptions, which picks the first grade and calls
+ * showPage. That builds the pager and drawer and then starts loadStudentInfo and loadLeave side by
+ * side. The header and the leave block each show their own loading, failed or loaded state, and a
+ * failed one is requested again when its text is tapped.
+ * After that, choosing a drawer row only updates gradeId and gradeName, reloads the leave
  * counts and refreshes the existing fragments. The shared fields studentId, gradeId, gradeName,
  * gradeList and studentInfo are written by these callbacks and read by the click handlers.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2bv3.BaseActivity;
 import cn.alvarel.alvarel2bv3.K12Application;
@@ -93,7 +96,7 @@
     RelativeLayout infoLayout;
     /**
      * Created once in setupViewPager and reused by refreshFragments, so they are non-null only
-     * after the first leave request has finished.
+     * after the grade list has arrived.
      */
     private NestedScrollWebviewFragment examsFragment, physicalsFragment, evaluatesFragment;
     private StuFileShijianFragment shijianFragment;
@@ -119,10 +122,20 @@
     private String[] tabTitles = new String[]{"学业水平", "体质健康", "综合评价", "综合实践"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Makes the pager, header and drawer setup in loadLeave's onAfter run only once; later leave
-     * reloads from the drawer skip it.
-     */
-    private boolean firstLoad = true;
+     * Texts shown in place of the header or the leave block while it loads or after it failed.
+     */
+    private static final String SECTION_LOADING_TEXT = "加载中...";
+    private static final String SECTION_FAILED_TEXT = "请求数据失败,点击重新加载";
+    /**
+     * True from the start of a section's request until its result has been shown. A request that
+     * ends with the flag still set is treated as failed.
+     */
+    private boolean infoLoading, leaveLoading;
+    /**
+     * Number of the newest leave request. Answers to older requests belong to a grade that may no
+     * longer be chosen, so they are ignored.
+     */
+    private int leaveRequestId = 0;
     /**
      * Holds 2 minus the drawer position. The initial value 2 maps back to list index 0, the grade
      * chosen by default after loading.
@@ -162,9 +175,11 @@
                 WebViewActivity_.intent(this).extra("url", "http://b.school.example/" + String.format("app/archives/app_archives/cards?student_id=%1$s", studentId)).start();
                 break;
             case R.id.ge_xing_fa_zhan_ji_lu:
-                // studentInfo is still null if the info request failed, and then this click does
-                // nothing.
+                // The title needs the student's name. studentInfo is null while the info request
+                // is running and after it failed, so the click only tells which of the two it is.
                 if (studentInfo == null) {
+                    String hint = infoLoading ? "学生信息加载中,请稍后再试" : "学生信息加载失败,请重新加载";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 ChengZhangJiLuActivity_.intentBuilder(this)
@@ -268,13 +283,14 @@
             }
 
             // The first option becomes the default grade, so the returned list must hold at least
-            // one entry. The title shows its name before the student info is requested.
+            // one entry. Everything else on the page depends only on this grade, so the page is
+            // shown right away.
             public void handleResult(BaseModel<GradeOptionModel> model) {
                 gradeList = model.getData().getList();
                 gradeId = gradeList.get(0).getGrade_id() + "";
                 gradeName = gradeList.get(0).getName();
                 getTitleView().setText(gradeName);
-                loadStudentInfo();
+                showPage();
             }
 
             @Override
@@ -286,9 +302,26 @@
 
 
     /**
+     * 年级确定后展示页面,学生信息和请假记录各自加载
+     */
+    private void showPage() {
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Order matters: the pager must exist before the drawer, because drawer clicks call
+        // refreshFragments on its fragments.
+        setupViewPager();
+        setupGradeDrawer(gradeList);
+        // Neither request waits for the other, so a slow or failed one only affects its own
+        // section.
+        loadStudentInfo();
+        loadLeave();
+    }
+
+    /**
      * 加载学生信息
      */
     private void loadStudentInfo() {
+        infoLoading = true;
+        showSectionMessage(noInfoText, infoLayout, SECTION_LOADING_TEXT, null);
         RequestFactory.createRoutedRequestNoConvert(this,
                 "", "school/setting/student_info")
                 .with(this)
@@ -302,31 +335,35 @@
 
             @Override
             public void onFail(ws_ret ret) {
-                // A failed or empty info response only replaces the header with a message. The
-                // page still continues to the leave request through onAfter.
-                noInfoText.setVisibility(View.VISIBLE);
-                noInfoText.setText("请求数据失败");
-                infoLayout.setVisibility(View.GONE);
+                // A failed or empty info response only replaces the header with a message that
+                // can be tapped to try again.
+                showInfoFailed();
             }
 
             public void handleResult(BaseModel<StudentInfoModel> model) {
-                // Only stores the model. The header is drawn later by bindStudentInfo in
-                // loadLeave's first onAfter.
                 studentInfo = model.getData();
+                if (studentInfo == null) {
+                    showInfoFailed();
+                    return;
+                }
+                infoLoading = false;
+                // A retry may follow a failure, so the hidden header has to be shown again.
+                showSectionContent(noInfoText, infoLayout);
+                bindStudentInfo();
             }
 
             @Override
             public void onNoData(ws_ret ret) {
-                noInfoText.setVisibility(View.VISIBLE);
-                noInfoText.setText("请求数据失败");
-                infoLayout.setVisibility(View.GONE);
+                showInfoFailed();
             }
 
             @Override
             public void onAfter() {
-                // The leave request is started from onAfter instead of onSuccess, so it is chained
-                // after this request's own result handlers.
-                loadLeave();
+                // Runs after the result handlers. If none of them settled the section, it must not
+                // stay in the loading state forever.
+                if (infoLoading) {
+                    showInfoFailed();
+                }
             }
         });
     }
@@ -352,9 +389,60 @@
     }
 
     /**
+     * 学生信息加载失败,点击文字重新加载
+     */
+    private void showInfoFailed() {
+        infoLoading = false;
+        showSectionMessage(noInfoText, infoLayout, SECTION_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStudentInfo();
+            }
+        });
+    }
+
+    /**
+     * 请假记录加载失败,点击文字重新加载当前年级
+     */
+    private void showLeaveFailed() {
+        leaveLoading = false;
+        showSectionMessage(leaveNoText, leaveLayout, SECTION_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeave();
+            }
+        });
+    }
+
+    /**
+     * 用文字代替一块内容,retry 为 null 时文字不可点击
+     */
+    private void showSectionMessage(TextView messageText, View contentLayout, String message,
+                                    View.OnClickListener retry) {
+        contentLayout.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        messageText.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageText.setClickable(retry != null);
+    }
+
+    /**
+     * 隐藏文字,展示内容
+     */
+    private void showSectionContent(TextView messageText, View contentLayout) {
+        messageText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载请假记录
      */
     private void loadLeave() {
+        final int requestId = ++leaveRequestId;
+        leaveLoading = true;
+        // Also hides the counts of the previously chosen grade while the new ones are loading.
+        showSectionMessage(leaveNoText, leaveLayout, SECTION_LOADING_TEXT, null);
         RequestFactory.createRoutedRequestNoConvert(this,
                 "", "record/leave")
                 .with(this)
@@ -364,45 +452,48 @@
                 .build().execute(new NormalCallBack<BaseModel<StudentLeaveModel>>() {
             @Override
             public void onSuccess(BaseModel<StudentLeaveModel> dataModel) {
+                if (isOutdated()) {
+                    return;
+                }
                 handleResult(dataModel);
             }
 
             @Override
             public void onFail(ws_ret ret) {
-                // On failure only the leave area shows the no-data text. The rest of the page is
-                // set up in onAfter as usual.
-                leaveLayout.setVisibility(View.GONE);
-                leaveNoText.setVisibility(View.VISIBLE);
-                leaveNoText.setText("暂无数据");
+                if (isOutdated()) {
+                    return;
+                }
+                showLeaveFailed();
             }
 
             public void handleResult(BaseModel<StudentLeaveModel> model) {
-                // Switches the page to content even when this call comes from a later reload.
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 leaveList = model.getData().getList();
                 updateLeaveCount();
             }
 
             @Override
             public void onNoData(ws_ret ret) {
-                leaveLayout.setVisibility(View.GONE);
-                leaveNoText.setVisibility(View.VISIBLE);
-                leaveNoText.setText("暂无数据");
+                if (isOutdated()) {
+                    return;
+                }
+                // An empty answer is a valid result, so unlike a failure it offers no retry.
+                leaveLoading = false;
+                showSectionMessage(leaveNoText, leaveLayout, "暂无数据", null);
             }
 
             @Override
             public void onAfter() {
-                if (firstLoad) {
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    // Order matters: the pager must exist before the drawer, because drawer clicks
-                    // call refreshFragments on these fragments.
-                    setupViewPager();
-                    bindStudentInfo();
-                    setupGradeDrawer(gradeList);
+                // Same safety net as for the student info, but only the newest request may change
+                // the section.
+                if (!isOutdated() && leaveLoading) {
+                    showLeaveFailed();
                 }
-                // Cleared after the first run whatever the result, so setupViewPager never adds
-                // the fragments to the list twice.
-                firstLoad = false;
+            }
+
+            // True once a later leave request has been started, for example by choosing another
+            // grade before this answer arrived.
+            private boolean isOutdated() {
+                return requestId != leaveRequestId;
             }
         });
     }
@@ -411,16 +502,14 @@
      * 设置请假次数
      */
     private void updateLeaveCount() {
+        leaveLoading = false;
         // 请假条数
         if (leaveList.get(0).getCount() + leaveList.get(1).getCount() == 0) {
             // Expects at least two entries, read at index 0 and 1. If both counts are 0, the whole
             // leave block is replaced by a text.
-            leaveLayout.setVisibility(View.GONE);
-            leaveNoText.setVisibility(View.VISIBLE);
-            leaveNoText.setText("暂无请假记录");
+            showSectionMessage(leaveNoText, leaveLayout, "暂无请假记录", null);
         } else {
-            leaveLayout.setVisibility(View.VISIBLE);
-            leaveNoText.setVisibility(View.GONE);
+            showSectionContent(leaveNoText, leaveLayout);
             // When only one count is 0, that slot shows "--" instead of 0; for example, counts 0
             // and 3 show "--" and "3".
             if (leaveList.get(0).getCount() == 0) {
@@ -480,8 +569,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying restarts the whole chain from the grade list with the loading state
-                // shown again.
+                // Retrying starts over from the grade list, the only request the whole page waits
+                // for, with the loading state shown again.
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
                 loadGradeOptions();
             }
